Read history can skip or repeat pages when two page loads overlap. Each successful load moves the page counter on by one from wherever it stands, whichever page was actually fetched, so asking for page 1 again, or for the same page twice, leaves the counter too high and a stretch of history never appears. The next page to load should always follow the page just shown. A newer explicit request should replace one still running, whose results and loading update are then dropped, and scrolling to the end should not start a second load meanwhile.

The page counter is `adapter.layoutMode`. Both the construction-time load and the load-more listener pass it to `loadReadHistory`, and a successful load runs `adapter.layoutMode++` on the main thread. That increment never looks at `mode`, the page that was really requested. It is only right when exactly one request runs at a time and its `mode` equals the counter when the result arrives. Nothing in `loadReadHistory` enforces that: every call launches a fresh coroutine on `Dispatchers.IO` and forgets about it.

The first example is a repeated request for one page. Suppose `layoutMode` is 2 and `loadReadHistory(2)` is called twice before either answer arrives. Both coroutines fetch page 2 and both hand it to `ListUtils.applyPagingData`, after which the counter has gone from 2 to 3 to 4. The next load-more asks for page 4, so the 20 entries of page 3 are never requested. The view model can get into this state right after construction, because `init` already starts a load and `loadReadHistory` is public, so a screen that asks for page 1 itself overlaps with it.

The second example is a restart. With `layoutMode` at 4 and page 4 in flight, a call to `loadReadHistory(1)` starts alongside it. If page 1 arrives first, the counter becomes 5, and page 4 then makes it 6. The next scroll asks for page 6, although the page that should follow a restart is page 2. Even with no overlap, restarting at page 1 while the counter is 4 leaves it at 5, so the increment is wrong on its own.

The counter therefore has to be derived from the request: after a success it becomes `mode + 1`. In the ordinary sequence this gives the same value as today, because there `mode` equals the counter. In the restart example it gives 2. This alone is not enough, though, because a late page 4 would still be applied after page 1 and would set the counter to 5. The overlap has to go as well.

For that I keep the `Job` of the latest load in a private property, and `loadReadHistory` cancels the previous one before launching. The block that applies the page is launched inside the load's own coroutine, so it is a child of that job and cancelling the job cancels it too. It also runs on the main thread. As long as `loadReadHistory` is called there as well, a superseded page has either been applied completely before the cancel or is never applied. I considered comparing a request number inside the result handling instead, but cancellation gives the same guarantee without an extra check there, and it stops work nobody needs.

The load-more listener needs a different rule. If scrolling also cancelled whatever was running, a scroll during a restart would kill the page 1 request and fetch page 4 in its place. So the listener goes through a small private function that returns while the stored job is active and otherwise loads `adapter.layoutMode`. A parent job stays active until its children finish, so the check also covers the time between the network answer and the moment the page is applied. In the repeated-request example, if the second request comes from the listener it is skipped, and the counter goes from 2 to 3.

A skipped scroll leaves the load-more module waiting, so the running request has to settle it. A successful load already relies on `applyPagingData` for that today, and the failure path probably completes the module too, but I should check both. A further effect is that a cancelled request for page 1 no longer sets `loading`. When another page 1 request replaces it, that one reports instead. An explicit jump to another page during the first load would leave `loading` untouched, which is acceptable because that first load never finished.

Initialization order matters here. The `init` block starts a load, so the job property has to be declared above it. If it were declared below, its `null` initializer would run after the first launch and lose the reference. The comment on `init` should say so, and the header comment must stop describing the counter as simply growing by one. `loadReadHistory(mode: Int)` and the public `adapter` field keep their signatures, so `clearReadHistory`, which extends this class, and the dialog listener that checks `adapter.getData().isEmpty()` still compile.

A test should hold back the answers of a fake service and control the order in which they arrive. It should pin down that two calls for page 2 apply that page once and leave `layoutMode` at 3, and that `loadReadHistory(1)` during a load of page 4 leaves it at 2 with nothing from page 4 applied. It should also check that the load-more listener starts no request while one is running, and that a plain run of pages still asks for 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Fetches read-history pages of 20 on the IO dispatcher and hands each result to the shelf adapter
  * on the main thread. The first fetch starts at construction, and later ones come from the
- * adapter's load-more listener. Both pass adapter.layoutMode, which grows by one after each
- * successful page, so it serves as the page counter.
+ * adapter's load-more listener. Both pass adapter.layoutMode, which serves as the page counter:
+ * after each successful page it is set to the number of the page that follows. At most one fetch
+ * is current at a time, so pages are neither applied twice nor skipped.
  */
 package com.cyvato.kbreader.ui.book.history
 
@@ -15,9 +16,16 @@
 import com.cyvato.kbreader.ui.adapter.UserShelfAdapter
 import com.cyvato.kbreader.widget.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryViewModel : ViewModel() {
+
+    /**
+     * The latest page load, including the main-thread step that applies its result. It is declared
+     * above the init block, because the first load is stored here during construction.
+     */
+    private var historyJob: Job? = null
 
     @JvmField
     val loading = UnPeekLiveData<Boolean>(false)
@@ -26,15 +34,32 @@
     val adapter =  UserShelfAdapter()
 
     /**
-     * Runs after the adapter field above is initialized, which the first call needs.
+     * Runs after the historyJob and adapter fields above are initialized, which the first call
+     * needs.
      */
     init {
         loadReadHistory(adapter.layoutMode)
-        adapter.loadMoreModule.setOnLoadMoreListener { loadReadHistory(adapter.layoutMode) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
+    /**
+     * Loads the page after the last one shown, unless a load is still running. The running load
+     * decides which page comes next, so scrolling must neither repeat nor replace it.
+     */
+    private fun loadNextPage() {
+        if (historyJob?.isActive == true) {
+            return
+        }
+        loadReadHistory(adapter.layoutMode)
+    }
+
+    /**
+     * Loads page [mode] and replaces any load that is still running: the result of the older one
+     * is dropped. Call it on the main thread, where results are applied as well.
+     */
     fun loadReadHistory(mode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             val result = ApiProvider.service.getReadHistory(mode, 20)
             when (result) {
                 is NetworkResponse.Success -> {
@@ -49,7 +74,9 @@
                         }
                         launch(Dispatchers.Main) {
                             ListUtils.applyPagingData(adapter, shelf, false, null)
-                            adapter.layoutMode++
+                            // Count from the page that was requested, not from the old counter,
+                            // so that a restart at page 1 continues with page 2.
+                            adapter.layoutMode = mode + 1
                             if (mode == 1)
                                 // Only the request made with mode 1 changes loading.
                                 loading.value = true
